The guide rectangle only ever moves and resizes vertically. Left and right stay pinned to the start rectangle, so a target of a different width or horizontal position is never reached. Rounding is also off: the vertical centre is taken from integer halves and then truncated, so an end rectangle with an odd height finishes a pixel short of where it was asked to go.

The view also keeps the caller's own Rect objects. Reusing one of them, or starting a new morph from the rectangle last reported to the listener, bends the run in progress.

The morph should change position and size on both axes and finish exactly on the end rectangle. It should also be safe to start a new morph from the shape currently on screen.

Today the update listener in runAnimator takes the animated value between 0 and 1 and works out only the vertical centre and height, using startRect.centerY() and endRect.centerY(). It casts both results with (int), copies currentRect.left and right straight from startRect, then places top at the centre minus half the height and bottom at top plus height. That serves a caller whose rectangles only differ vertically. The ratio panel is probably such a caller, since it morphs from the current preview rectangle to the target one over 600 ms. But nothing in the API says the widths must match. If endRect is narrower or shifted sideways, the white box keeps the old width from the first frame to the last, and onUpdate never reports the rectangle the caller asked for.

The rounding is a second, quieter flaw. Rect.centerY() is an integer shift, so an odd-height rectangle loses half a pixel of centre, and the (int) casts truncate toward zero. Take start top 0 / bottom 100 and end top 201 / bottom 260, a height of 59. At value 1 the current lines compute centerY 230 and height 59, so top is (int)(230 − 29.5) = 200 and bottom 259. The last frame sits one pixel above endRect, and that is the rectangle handed to onUpdate just before onFinish. Midway, at 0.5, the height comes out as (int)79.5 = 79, so the box is 100 to 179.

The third weakness is aliasing. setRects and animateRects store the references they are given. The currentRect doc already warns that the single instance passed to onUpdate is overwritten on every frame. That rectangle is exactly what a caller would pass as the start of a retargeted morph. If they do, startRect and currentRect become the same object. After the first frame the "start" has moved, and each later frame interpolates from an ever-changing origin. A caller who reuses its own Rect after setRects has the same problem.

These three belong together, because all of them concern how the rectangle travels from start to end. So I want one place that, given a value, writes the exact intermediate rectangle into currentRect, working from copies the view owns. I'll add a private interpolate(float) with a small lerp helper, and the update listener becomes a call to it followed by the same invalidate and onUpdate as before.

The helper interpolates centre and size on each axis. It uses exactCenterX and exactCenterY, which are floats with no half-pixel loss, and it rounds with Math.round instead of truncating. I keep the existing trick of deriving the far edge from the near edge, so width and height are always whole and exact. At the two ends the helper does not compute at all: value 0 or below copies startRect, and value 1 or above copies endRect. That is what guarantees a completed run lands on endRect to the pixel.

It would be tempting to interpolate the four edges independently. That is simpler and also lands exactly at the ends. But with independent rounding the size of the rectangle can wobble by a pixel between frames as each edge rounds its own way. The file already chose centre-plus-size for exactly that reason, so I stay with it and extend it to the horizontal axis.

To see that the existing behaviour is kept where it was right, rerun the example from the old comment. Start top 0 / bottom 100, end top 200 / bottom 260, at 0.5. exactCenterY gives 50 and 230, so centerY is 140. Height goes from 100 to 60, so 80. Top is round(100) = 100 and bottom 180, the same as before, so that example moves into the helper's doc unchanged. The odd-height case changes. At 0.5 centerY is lerp(50, 230.5) = 140.25 and height round(79.5) = 80, so the box is 100 to 180. At 1 it is 201 to 260 exactly, where it used to be 200 to 259.

A horizontal example shows the new capability. Start left 0 / right 1080 and end left 140 / right 940. The centre is 540 both times and the width goes from 1080 to 800. At 0.5 the width is 940, so left is round(540 − 470) = 70 and right 1010, and at the end it is 140 to 940. The current lines would print 0 to 1080 throughout.

When start and end share left and right, the horizontal result is identical to today's. Even with an odd width, exactCenterX minus half the width lands back on the integer left. So a caller that only morphs vertically sees no sideways change, only the corrected vertical rounding.

For the aliasing, startRect and endRect become final Rect instances owned by the view, filled with set(). Because they are no longer nullable, start needs another way to know whether a complete pair is stored. A boolean hasRects does that. setRects sets it from whether endRect is non-null, and animateRects sets it to true. start then checks hasRects where it checked the two nulls. Every case the null check covered behaves the same. Before any setRects, hasRects is false and start reports onFinish at once. After setRects with a null end it is false too. After animateRects, start replays the pair, as it did when the fields held the references.

A null start passed to setRects still throws a NullPointerException from set(), as currentRect.set did before. Null rectangles passed to animateRects now fail at the call instead of inside the first animation frame. No correct caller passes those.

Order matters in animateRects. It copies both rectangles before runAnimator cancels the previous run and before any frame writes currentRect. So animateRects(currentRect, newTarget, ...) snapshots the shape currently on screen and morphs from there without a jump. The cancelled run still reports its own onFinish through onAnimationEnd, as the existing comment there says. When start calls animateRects with the view's own fields, set() copies each rectangle onto itself, which is harmless.

The header comment and the field docs need to match. The header should say the morph covers both axes, finishes exactly on the end rectangle, and that setRects stores a copy. The currentRect doc gains the note that it may be passed back as a start. The vertical-only explanation in runAnimator disappears with the code it described.

Clamping at value 1 or above also means an overshooting interpolator would hold at endRect instead of going past it. The default interpolator ends exactly at 1, and a zero duration jumps straight to 1, so ordinary runs are unaffected.

A test should pin down five things. The final onUpdate of a completed run equals endRect for odd sizes on both axes. The first frame equals startRect. The 0.5 frames match the examples above. Equal-width rectangles keep left and right fixed on every frame. Retargeting with the rectangle from onUpdate as the new start produces a continuous path, and changing the caller's Rect after setRects does not change what start plays.

@@ -1,9 +1,10 @@
 /*
  * Paints a dark background with a white rectangle that morphs between two rectangles, reporting
- * each frame and the end to a listener. setRects stores a pair and a duration without animating.
- * start later plays that pair, or finishes at once if either rectangle is missing, while
- * animateRects plays a new pair right away. Each run cancels the previous animator first, so only
- * one runs at a time.
+ * each frame and the end to a listener. Position and size change on both axes, and a run that
+ * completes ends exactly on the end rectangle. setRects stores a copy of a pair and a duration
+ * without animating. start later plays that pair, or finishes at once if no complete pair was
+ * stored, while animateRects plays a new pair right away. Each run cancels the previous animator
+ * first, so only one runs at a time.
  */
 package app.camera.guide;
 
@@ -24,11 +25,20 @@
 public class RectMorphView extends View {
     /**
      * One instance is reused for every frame and handed to onUpdate, so a listener that keeps the
-     * reference sees later frames overwrite it.
+     * reference sees later frames overwrite it. It may be passed back to animateRects as the start
+     * of a new run, which then morphs on from the shape shown at that moment.
      */
     private final Rect currentRect = new Rect();
-    private Rect startRect;
-    private Rect endRect;
+    /**
+     * Copies of the pair being morphed, so later changes to the caller's rectangles, or to
+     * currentRect, do not bend a run that is under way.
+     */
+    private final Rect startRect = new Rect();
+    private final Rect endRect = new Rect();
+    /**
+     * Whether a complete pair is stored for start to play.
+     */
+    private boolean hasRects;
     private Paint paint;
     private ValueAnimator animator;
 
@@ -45,8 +55,13 @@
     }
 
     public void setRects(Rect startRect, Rect endRect, long durationMs) {
-        this.startRect = startRect;
-        this.endRect = endRect;
+        // Copies are kept, so the caller may reuse its rectangles after this call. Without an end
+        // rectangle there is nothing to play, and start reports onFinish straight away.
+        this.startRect.set(startRect);
+        this.hasRects = endRect != null;
+        if (hasRects) {
+            this.endRect.set(endRect);
+        }
         this.currentRect.set(startRect);
         // Negative durations become 0, because ValueAnimator throws on a negative duration.
         // animateRects passes its own duration through unchanged.
@@ -54,13 +69,17 @@
     }
 
     public void animateRects(Rect startRect, Rect endRect, long durationMs, RectMorphListener listener) {
-        this.startRect = startRect;
-        this.endRect = endRect;
+        // Both are copied before the run touches currentRect, so startRect may be the very
+        // rectangle last handed to onUpdate: a running morph can then be retargeted from the
+        // shape it shows at that moment instead of jumping.
+        this.startRect.set(startRect);
+        this.endRect.set(endRect);
+        this.hasRects = true;
         runAnimator(durationMs, listener);
     }
 
     public void start(RectMorphListener listener) {
-        if (startRect != null && endRect != null) {
+        if (hasRects) {
             animateRects(startRect, endRect, durationMs, listener);
         } else {
             // With nothing to morph, the listener still gets onFinish so the caller can continue.
@@ -74,17 +93,7 @@
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(durationMs);
         animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // Only the vertical center and height are interpolated, and left and right stay at
-            // startRect's values. Example: start top 0 / bottom 100 and end top 200 / bottom 260
-            // at value 0.5 give centerY 140 and height 80, so top is 100 and bottom 180. Computing
-            // bottom from top keeps the height exact despite rounding.
-            int centerY = (int) (startRect.centerY() + (endRect.centerY() - startRect.centerY()) * value);
-            int height = (int) (startRect.height() + (endRect.height() - startRect.height()) * value);
-            currentRect.left = startRect.left;
-            currentRect.right = startRect.right;
-            currentRect.top = (int) (centerY - height * 0.5f);
-            currentRect.bottom = currentRect.top + height;
+            interpolate((float) animation.getAnimatedValue());
             invalidate();
             if (listener != null){
                 listener.onUpdate(currentRect);
@@ -115,6 +124,38 @@
         }
     }
 
+    /**
+     * Moves currentRect to the point {@code value} of the way from startRect to endRect. The
+     * center and the size are interpolated on each axis, and each far edge is computed from the
+     * near edge so the size stays exact despite rounding. Example: start top 0 / bottom 100 and
+     * end top 200 / bottom 260 at value 0.5 give centerY 140 and height 80, so top is 100 and
+     * bottom 180; left and right follow the same rule. The ends are copied outright, because a
+     * rectangle of odd size has its center half a pixel off the grid, and rounding it would
+     * leave the last frame a pixel away from endRect.
+     */
+    private void interpolate(float value) {
+        if (value <= 0f) {
+            currentRect.set(startRect);
+            return;
+        }
+        if (value >= 1f) {
+            currentRect.set(endRect);
+            return;
+        }
+        float centerX = lerp(startRect.exactCenterX(), endRect.exactCenterX(), value);
+        float centerY = lerp(startRect.exactCenterY(), endRect.exactCenterY(), value);
+        int width = Math.round(lerp(startRect.width(), endRect.width(), value));
+        int height = Math.round(lerp(startRect.height(), endRect.height(), value));
+        currentRect.left = Math.round(centerX - width * 0.5f);
+        currentRect.right = currentRect.left + width;
+        currentRect.top = Math.round(centerY - height * 0.5f);
+        currentRect.bottom = currentRect.top + height;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Everything outside the rectangle is repainted dark grey on each frame.
